In landscape calls the picture's rotation is corrected a couple of seconds after the screen opens and after each camera change. These delayed corrections know nothing of each other. If the user changes camera again before one has run, the outdated correction is still applied to the new camera, and one can even land after the call screen has been closed. We want only the correction for the most recent camera change to take effect, with none after the call ends. Portrait behaviour, the delays and the final rotation values for each camera should stay as they are.

In landscape, four places post a delayed block on rootView that raises endpoint event 3: onCreate with 2500 ms, both branches of switchCamera with 2000 ms, and toggleCamera with 2000 ms when it turns the camera on. Three of them do the same thing: root view fixes 0 and 0, device rotation 180, then endpoint event 3. The fourth, for camera 1, sets the video control rotation to 0 if the control exists, puts a fix of 180 on views 0 to 4 and raises the same event.

The trouble is that each block is an anonymous lambda. Once posted, nobody holds a reference to it, so nothing can take it back. Each one also has its camera baked in from the moment it was posted, not from the moment it runs. As long as the user waits between taps this does no harm, but two camera changes within two seconds leave two contradictory blocks queued.

Take a landscape call that has been open for a while, with a switch to camera 0 at 10.0 s and another to camera 1 at 11.0 s, assuming the active id has followed the first switch. Under the present lines the camera 0 block runs at 12.0 s and resets the root view although camera 1 is already in use, and the camera 1 block only puts things right at 13.0 s. For a second the picture probably has the wrong rotation. With my version the second tap discards the first correction, so nothing happens at 12.0 s and only the camera 1 correction runs at 13.0 s.

The opening correction has a worse variant, because its delay is longer. If the screen opens at 0 s and the user switches to camera 1 at 0.3 s, the camera 1 block is due at 2.3 s and the opening block at 2.5 s. The older request therefore runs last: views 0 to 4 get 180 and then the root view is told 0 and 0. If the root view passes its fixes down to its child views, which it probably does, camera 1 is left with the values meant for camera 0, and no later block repairs it.

There is also the end of the call. The teardown order described at the top of onDestroy covers the float window, the active camera, the event handler and ILVLiveManager, but says nothing about queued rotation work. A block posted one second before the screen goes away can still run afterwards and call onEndPointEvent on the room manager. That is work on a call the user has already left.

My approach is to have exactly one correction that can be waiting. I keep a single Runnable in a field, rotationCorrection, next to the camera id it is for. Scheduling removes that Runnable from rootView, stores the new id and posts it again with the requested delay. Because the instance is always the same, removeCallbacks really finds it, which would not work with a fresh lambda or a fresh method reference at every call.

I considered leaving the four blocks alone and having each compare its camera with getActiveCameraId when it runs. That is less reliable: the id can be -1 when no camera is active, and I would have to know how quickly it follows a switch. It would also leave several blocks queued, so three quick switches, the last returning to the camera of the first, would raise the endpoint event twice. Replacing the waiting request depends only on the order of the taps, which the screen knows for certain.

Dropping the older request has one catch. The present camera 1 block never touches the root view itself; it quietly relies on the opening block having set device rotation 180 beforehand. If a switch to camera 1 at 1.0 s simply cancels the opening correction due at 2.5 s, that value is never set. So I remember in rootRotationApplied whether the root view settings have been applied at all, and a camera 1 correction applies them first when they have not.

With that flag, the early switch at 0.3 s works out as follows. The opening correction is removed, and at 2.3 s the camera 1 correction finds the flag false. It sets the root view to 0, 0 and 180, then puts 180 on views 0 to 4, then raises event 3 once. The per-view values come last, so they stand. A switch to camera 1 after the opening correction has run finds the flag true and makes the same calls as today, in the same order.

I could apply the root view settings before every camera 1 correction and do without the flag. That would probably be harmless, but it would call setDeviceRotation in a case where the present code does not, and I would have to check in the SDK whether something else changes that value during a call. One boolean is cheaper than that question.

For the end of the call I want two measures. onDestroy removes the waiting Runnable before anything else, which also covers the system destroying the screen. Since some time can pass between finishing and onDestroy, the correction itself also returns early when isFinishing is true. A screen that is only in the background is not finishing, so a correction still runs there as it does now.

Switching the camera off deliberately does not cancel anything. The opening correction also sets the remote rotation fix, so remote pictures need it even if the local camera is closed in the first seconds. The disabling branch of toggleCamera schedules nothing today, and that remains true. Turning the camera on again replaces whatever is waiting with a camera 0 correction, which fits, because landscape always enables camera 0 there.

The delays, the role changes and the landscape conditions at the call sites remain, so portrait still schedules nothing. The log text is kept too, though it now appears once per correction actually applied. The comments on switchCamera, on the opening correction and on the teardown order need new wording, since a later camera change can now replace an earlier request. Other classes only start this screen, refresh the member names or receive the activity in setupVideoView, so they notice no difference in how they call it.

A test should control the main looper's clock and record the calls on the root view. The cases worth pinning are the switch at 0.3 s after opening, where views 0 to 4 must end at 180 with device rotation 180 set; two switches one second apart, where event 3 is raised once and only for the later camera; a late single switch to camera 1, which must not touch the root view settings again; and a screen destroyed with a correction waiting, after which no rotation call and no endpoint event may follow.

@@ -105,6 +105,22 @@
     private final TextView[] memberTexts = new TextView[4];
 
     /**
+     * The only landscape rotation correction that can be waiting on rootView; it is one fixed
+     * instance so that removeCallbacks can find it.
+     */
+    private final Runnable rotationCorrection = this::applyRotationCorrection;
+
+    /**
+     * Camera id that the waiting correction is meant for.
+     */
+    private int correctionCameraId;
+
+    /**
+     * True once a correction has set the root view rotation, which camera 1 builds on.
+     */
+    private boolean rootRotationApplied;
+
+    /**
      * Starts from the application context, which requires NEW_TASK; REORDER_TO_FRONT brings a
      * running instance forward instead of adding another.
      */
@@ -156,10 +172,51 @@
     }
 
     /**
+     * Schedules the landscape rotation correction for cameraId. A correction that is still
+     * waiting is dropped, so only the latest camera change takes effect.
+     */
+    private void scheduleRotationCorrection(int cameraId, long delayMillis) {
+        rootView.removeCallbacks(rotationCorrection);
+        correctionCameraId = cameraId;
+        rootView.postDelayed(rotationCorrection, delayMillis);
+    }
+
+    /**
+     * Camera 0 sets root view fixes 0/0 with device rotation 180; camera 1 sets a fix of 180 on
+     * each of views 0 to 4, after the root view settings if no earlier correction applied them.
+     * Both end with endpoint event 3. Does nothing once the activity is finishing.
+     */
+    private void applyRotationCorrection() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.logInfoMessage("自动调整视频");
+        if (correctionCameraId == 0 || !rootRotationApplied) {
+            rootView.setLocalRotationFix(0);
+            rootView.setRemoteRotationFix(0);
+            rootView.setDeviceRotation(180);
+            rootRotationApplied = true;
+        }
+        if (correctionCameraId != 0) {
+            // The video control may be absent, so the rotation call is skipped when it is null.
+            if (ILiveSDK.getInstance().getAvVideoCtrl() != null) {
+                ILiveSDK.getInstance().getAvVideoCtrl().setRotation(0);
+            }
+            for (int i = 0; i < 5; i++) {
+                BaseVideoView videoView = rootView.getViewByIndex(i);
+                videoView.setLocalRotationFix(180);
+                videoView.setRemoteRotationFix(180);
+                videoView.setNeedUpdateAngle(true);
+            }
+        }
+        ILVBRoom room = ((ILVBRoom) ILiveRoomManager.getInstance());
+        room.onEndPointEvent(3, new String[0]);
+    }
+
+    /**
      * Turns the camera on first if it was off, then switches between camera ids 0 and 1 based on
-     * the active id. In landscape it also changes the role and, 2 s later, reapplies rotation
-     * settings and raises endpoint event 3; switching to 0 sets root view fixes 0/0 with device
-     * rotation 180, while switching to 1 sets a fix of 180 on each of views 0 to 4.
+     * the active id. In landscape it also changes the role and schedules the rotation correction
+     * for the new camera, due 2 s later.
      */
     private void switchCamera() {
         // The tag holds the camera-on state set in initViews and toggleCamera; it has to be a
@@ -188,16 +245,8 @@
                         LogUtils.logInfoMessage("切换角色失败errCode:" + errCode + ",errMsg" + errMsg);
                     }
                 });
-                // Runs 2000 ms after the role change request, whatever its callback reports.
-                rootView.postDelayed(() -> {
-                    LogUtils.logInfoMessage("自动调整视频");
-                    rootView.setLocalRotationFix(0);
-                    rootView.setRemoteRotationFix(0);
-                    rootView.setDeviceRotation(180);
-
-                    ILVBRoom room = ((ILVBRoom) ILiveRoomManager.getInstance());
-                    room.onEndPointEvent(3, new String[0]);
-                }, 2000);
+                // Due 2000 ms after the role change request, whatever its callback reports.
+                scheduleRotationCorrection(0, 2000);
             }
         }else{
             ILiveRoomManager.getInstance().switchCamera(1);
@@ -213,23 +262,7 @@
                         LogUtils.logInfoMessage("切换角色失败errCode:" + errCode + ",errMsg" + errMsg);
                     }
                 });
-                rootView.postDelayed(() -> {
-                    LogUtils.logInfoMessage("自动调整视频");
-                    // The video control may be absent, so the rotation call is skipped when it is
-                    // null.
-                    if (ILiveSDK.getInstance().getAvVideoCtrl() != null) {
-                        ILiveSDK.getInstance().getAvVideoCtrl().setRotation(0);
-                    }
-                    for (int i = 0; i < 5; i++) {
-                        BaseVideoView videoView = rootView.getViewByIndex(i);
-                        videoView.setLocalRotationFix(180);
-                        videoView.setRemoteRotationFix(180);
-                        videoView.setNeedUpdateAngle(true);
-
-                    }
-                    ILVBRoom room = ((ILVBRoom) ILiveRoomManager.getInstance());
-                    room.onEndPointEvent(3, new String[0]);
-                }, 2000);
+                scheduleRotationCorrection(1, 2000);
             }
         }
     }
@@ -256,15 +289,7 @@
             if (enable) {
                 // Posted before enableCamera is called but runs 2000 ms later, after the camera
                 // has been started.
-                rootView.postDelayed(() -> {
-                    LogUtils.logInfoMessage("自动调整视频");
-                    rootView.setLocalRotationFix(0);
-                    rootView.setRemoteRotationFix(0);
-                    rootView.setDeviceRotation(180);
-
-                    ILVBRoom room = ((ILVBRoom) ILiveRoomManager.getInstance());
-                    room.onEndPointEvent(3, new String[0]);
-                }, 2000);
+                scheduleRotationCorrection(0, 2000);
                 ILiveRoomManager.getInstance().enableCamera(0, true);
             } else {
                 ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), false);
@@ -572,26 +597,19 @@
             tipText.setOnClickListener(view -> liveManager.startSession());
         }
         // In landscape, 2.5 s after setup the root view rotation is reset and endpoint event 3 is
-        // raised, the same adjustment that switchCamera and toggleCamera repeat after camera
-        // changes.
+        // raised, unless switchCamera or toggleCamera schedules its own correction before then
+        // and so replaces this one.
         if (!isPortrait) {
-            rootView.postDelayed(() -> {
-                LogUtils.logInfoMessage("自动调整视频");
-                rootView.setLocalRotationFix(0);
-                rootView.setRemoteRotationFix(0);
-                rootView.setDeviceRotation(180);
-
-                ILVBRoom room = ((ILVBRoom) ILiveRoomManager.getInstance());
-                room.onEndPointEvent(3, new String[0]);
-            }, 2500);
+            scheduleRotationCorrection(0, 2500);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: hide and drop the float window, close any active camera (-1 means none
-        // is active), unregister the event handler, then release ILVLiveManager before
-        // super.onDestroy.
+        // Teardown order: cancel a waiting rotation correction, hide and drop the float window,
+        // close any active camera (-1 means none is active), unregister the event handler, then
+        // release ILVLiveManager before super.onDestroy.
+        rootView.removeCallbacks(rotationCorrection);
         if (floatTimerWindow != null) {
             floatTimerWindow.dismissWindow();
             floatTimerWindow = null;
